NodeTreeModel repeats the same chain-handling code in several places. The two sorted-insert methods each carry their own copy of "put the node in front of the chain, or after the predecessor". The top-level and child removal methods each walk a sibling chain to unlink a node by identity, using the same loop. The name lookup and the description lookup scan the flat item list with near-identical loops. Each pair should share one implementation, so a fix to any of this logic lands everywhere. Callers must see exactly the same results, notifications and failures as today.

The class keeps its tree as singly linked chains. Each level is a run of nextSibling links, and a parent points only at the head of its child run. Because of that, three operations come up again and again, and each is written out more than once. The first is splicing a node into a chain once its predecessor is known. The second is unlinking a node that sits somewhere after the head. The third is a linear scan of items for a node whose key matches and whose parent matches.

insertChildSorted and insertSorted both call findInsertionPoint and then branch on whether prev is null. When it is null, the node goes in front of the current head and becomes the new head. The only difference is where that head lives: root.firstChild in one case, the root field in the other. The child version also goes through a temporary, cur, which does the same thing as the top-level version in a roundabout way. When prev is not null, both do the identical two-line splice. I want one private helper that takes the node, the current head and prev, does the splice, and returns the head as it stands afterwards. Each caller then assigns that result back to its own head slot. Returning the head, rather than passing some holder for it, fits the way the class already works with plain fields, and it keeps the helper free of any idea of which head it is changing.

Take the example from findInsertionPoint's own comment. With the chain "apple", "Cherry" and the new node "banana", prev is "apple". Today banana.nextSibling becomes Cherry, apple.nextSibling becomes banana, and the head stays apple. Under the helper the same links are set and apple is returned, so the head does not change. If the new top-level node is "Aardvark", prev is null. Today its nextSibling becomes the old root and root becomes Aardvark. The helper sets the same link and returns Aardvark, which insertSorted stores in root. The visible-node cut-off in findInsertionPoint is untouched, because only the work after prev is known moves.

removeNode and removeChild each keep the head case in the caller. removeNode compares root to node, and removeChild compares aux.firstChild to node. Both then run the same loop: start at the head and step along nextSibling while there is a next node that is not the target. After the loop, if the next node is the target, they link around it. I will move that loop into a helper that takes the head and the node. I will also fold the inner if/break into the while condition. The loop stops on exactly the same three conditions as before: prev is null, prev has no successor, or prev's successor is the node. So prev ends up at the same place.

Say the children are a, b, c and b is removed. The walk stops at a, and a.nextSibling becomes c, both today and afterwards. If the node is not in the chain at all, the walk ends on the last element. The final check fails and nothing is relinked. notifyChange(true) still runs in both removal methods, as the existing comment in removeNode says. I keep the head branches where they are, so removing a itself still goes through aux.firstChild = node.nextSibling.

There are odd edge behaviours I have to keep, not fix. removeChild tests aux == null and then reads aux.firstChild in that same branch, so a null aux throws a NullPointerException. I keep that by passing aux.firstChild into the helper from the same spot. relocateNode catches exceptions and logs them with its "TV.02" tag, and moveNode only calls removeChild with a non-null parent, so neither caller's outcome changes. A null node also behaves as before: the walk runs to the end, the final equality with null holds, and dereferencing node.nextSibling throws, as the original code does.

findByNameAndParent and findByDescription differ only in which field they compare, name or description. Both check for a null argument, scan items in depth-first order, skip entries whose key is null, compare with equals, and accept any parent when the parent argument is null. The description variant calls its second parameter sibling, but it compares it against obj.parent just like the other one. I will route both through one private scan with a flag choosing the key. The key is held as an Object, not a String. That way the code does not assume a declared type for description, only that it is a reference type, which the existing null comparison already shows. The public signatures and the synchronized modifiers stay the same, so GlobalContext's calls through findByName, findByNameAndParent and findByDescription, and WatchTreePanel's relocateNode, compile and behave as they do now.

I thought about going further and merging insertChildSorted's empty-parent branch into the helper, or making removeNode treat root like a child chain. Both would change which code paths set node.parent or send notifications. addChild sets parent and notifies by itself, and insertSorted never sets parent at all. Folding those in would quietly change behaviour, so the refactor stays limited to the parts that are truly identical.

A test should cover sorted insertion in the middle, at the head and at the end, for both top-level and child chains, and check the resulting nextSibling order and the head. For removal, it should cover removing the head, a middle node, the last node and an absent node, and check that observers are notified in every case. For lookups, it should check that a null parent matches the first depth-first hit, that a given parent narrows the match, and that entries with null names or descriptions are skipped. These all describe what the current code does, so they are a fair guard for the refactor.

@@ -50,14 +50,7 @@
     } else {
       node.parent = root;
       OutlineNode prev = findInsertionPoint(node, root.firstChild, false);
-      if (prev == null) {
-        OutlineNode cur = root.firstChild;
-        root.firstChild = node;
-        node.nextSibling = cur;
-      } else {
-        node.nextSibling = prev.nextSibling;
-        prev.nextSibling = node;
-      }
+      root.firstChild = spliceAfter(node, root.firstChild, prev);
       notifyChange(true);
     }
   }
@@ -81,6 +74,20 @@
   }
 
   /**
+   * Links node into the chain starting at head, right after prev, or in front of head when prev
+   * is null. Returns the head of the chain afterwards.
+   */
+  private final OutlineNode spliceAfter(OutlineNode node, OutlineNode head, OutlineNode prev) {
+    if (prev == null) {
+      node.nextSibling = head;
+      return node;
+    }
+    node.nextSibling = prev.nextSibling;
+    prev.nextSibling = node;
+    return head;
+  }
+
+  /**
    * Places node among the top-level nodes in case-insensitive name order. If it sorts before the
    * root, or the root is invisible, node becomes the new root.
    */
@@ -89,13 +96,7 @@
       this.root = node;
     } else {
       OutlineNode prev = findInsertionPoint(node, this.root, true);
-      if (prev == null) {
-        node.nextSibling = root;
-        root = node;
-      } else {
-        node.nextSibling = prev.nextSibling;
-        prev.nextSibling = node;
-      }
+      root = spliceAfter(node, root, prev);
     }
     notifyChange(true);
   }
@@ -154,28 +155,26 @@
   }
 
   public final synchronized OutlineNode findByNameAndParent(String s, OutlineNode parent) {
+    return findInItems(s, parent, false);
+  }
+
+  public final synchronized OutlineNode findByDescription(String s, OutlineNode sibling) {
+    return findInItems(s, sibling, true);
+  }
+
+  /**
+   * Scans items in depth-first order for the first node whose name, or description when
+   * byDescription is set, equals s and whose parent is parent. A null parent matches any parent.
+   */
+  private final OutlineNode findInItems(String s, OutlineNode parent, boolean byDescription) {
     if (s == null) {
       return null;
     }
     OutlineNode obj;
     for (int i = 0; i < items.size(); i++) {
       obj = (OutlineNode)items.elementAt(i);
-      if (obj.name != null && obj.name.equals(s) && (parent == null || obj.parent == parent)) {
-        return obj;
-      }
-    }
-    return null;
-  }
-
-  public final synchronized OutlineNode findByDescription(String s, OutlineNode sibling) {
-    if (s == null) {
-      return null;
-    }
-    OutlineNode obj;
-    for (int i = 0; i < items.size(); i++) {
-      obj = (OutlineNode)items.elementAt(i);
-      if (obj.description != null && obj.description.equals(s) && 
-          (sibling == null || obj.parent == sibling)) {
+      Object key = byDescription ? obj.description : obj.name;
+      if (key != null && key.equals(s) && (parent == null || obj.parent == parent)) {
         return obj;
       }
     }
@@ -215,20 +214,24 @@
     if (root == node) {
       root = node.nextSibling;
     } else {
-      OutlineNode prev = root;
-      while (prev != null && prev.nextSibling != null) {
-        if (prev.nextSibling != node) {
-          prev = prev.nextSibling;
-        } else {
-          break;
-        }
-      }
-      if (prev != null && prev.nextSibling == node) {
-        prev.nextSibling = node.nextSibling;
-      }
+      unlinkSuccessor(root, node);
     }
     // Observers are notified and items is rebuilt even if node was not in the chain.
     notifyChange(true);
+  }
+
+  /**
+   * Walks the chain from head and, if node follows some member of it by identity, links that
+   * member past node. head itself is never unlinked here.
+   */
+  private final void unlinkSuccessor(OutlineNode head, OutlineNode node) {
+    OutlineNode prev = head;
+    while (prev != null && prev.nextSibling != null && prev.nextSibling != node) {
+      prev = prev.nextSibling;
+    }
+    if (prev != null && prev.nextSibling == node) {
+      prev.nextSibling = node.nextSibling;
+    }
   }
 
   /**
@@ -236,17 +239,7 @@
    */
   public final synchronized void removeChild(OutlineNode node, OutlineNode aux) {
     if (aux == null || aux.firstChild != node) {
-      OutlineNode prev = aux.firstChild;
-      while (prev != null && prev.nextSibling != null) {
-        if (prev.nextSibling != node) {
-          prev = prev.nextSibling;
-        } else {
-          break;
-        }
-      }
-      if (prev != null && prev.nextSibling == node) {
-        prev.nextSibling = node.nextSibling;
-      }
+      unlinkSuccessor(aux.firstChild, node);
     } else {
       aux.firstChild = node.nextSibling;
     }
